The mail list screen offers pull-to-refresh, but pulling the list down does nothing useful: no refresh handling is wired up. The list is copied from the shared mail store only once, when the screen opens. New mails that arrive while the screen is open never appear. A mail opened and then closed still shows its old read-state label until the screen is left and reopened. The list should reload from the shared store when the user pulls it down, with the refresh indicator closing afterwards. It should also reload whenever the screen comes back to the foreground.

Today the activity posts MSG_INIT_MAIL_LIST to its own handler in onCreate, and init then does all the data work in one shot. It creates a new ArrayList, copies ChatLogManger.getInstance().mailList into it, and hands a brand-new MailsListAdapter to the pull-to-refresh view. Nothing else ever refills mMailList. The javadoc on init already admits this: mails added to the shared list later appear only after init runs again. Nothing in the file runs it again.

The view is a PullToRefreshListView, and initWidgetProperty keeps pull-to-refresh enabled, turning off only the over-scroll variant. So the user is invited to pull. Only an item click listener is registered in initWidgetEvent, though, and no refresh listener exists. Pulling the list therefore reloads nothing, and the view probably stays in its refreshing state, because nothing ever calls onRefreshComplete. The second gap is read state. Each row shows "已查看" or "阅读全文" depending on item.readState. When the user opens a mail in DisplayMailActivity and comes back, nothing tells the adapter to redraw. If that activity updates the shared store, and it probably does, the label stays stale until the activity is recreated.

What I want is one reload path that both situations go through. init stays responsible for the one-time setup: it creates the list and the adapter once and attaches the adapter to the view. A new private reloadMails method does the repeatable part. It clears mMailList, copies the shared list into it again and calls notifyDataSetChanged on the kept adapter. I keep the adapter in a field, mMailsAdapter, instead of calling setAdapter again on every refresh. A fresh adapter would reset the scroll position and throw away recycled rows, and it would also be a second way of doing the same job. The activity still owns a private copy of the mails, as the header comment promises, so the adapter never reads a list that another thread may be changing under it.

The pull gesture goes through the handler rather than reloading directly inside the refresh callback. With this pull-to-refresh library, calling onRefreshComplete synchronously inside onRefresh tends to leave the header stuck, because the view has not finished switching into its refreshing state yet. Posting MSG_REFRESH_MAIL_LIST and handling it on the next pass of the main looper avoids that. It also matches how the file already defers its first fill. The handler case reloads and then calls onRefreshComplete, so the indicator closes every time, even if the reload has nothing new to show.

For returning from a mail, I override onResume. This is where the ordering matters. onCreate only queues MSG_INIT_MAIL_LIST, and the first onResume runs in the same launch sequence, before the looper gets to that message. At that first onResume, mMailList and mMailsAdapter are still null, and reloading would crash. So onResume reloads only when the adapter already exists. The first fill stays with init, and every later resume refreshes the copy. The refresh case in the handler carries the same check. A pull can hardly arrive before the init message has been handled, but the check costs one line and keeps the two paths symmetrical. onRefreshComplete is still called there, so the header never hangs.

The click listener needs attention too, because the list can now change under it. Today it maps a click with mMailList.get(position - 1), hard-coding the single header row that the pull-to-refresh ListView adds ahead of the mails. The adapter meanwhile answers getItem with null and getItemId with 0, so the normal way of asking the list which item was tapped returns nothing. I make getItem return mMailList.get(position) and getItemId return the position. The listener then asks parent.getItemAtPosition(position), which goes through the ListView's header-aware wrapping adapter. It subtracts however many header rows there actually are, and for a header row it returns null instead of an index of -1.

Take an example. With three mails in the copy and one header row, a tap on position 1 currently reads mMailList.get(0). Under the new code, getItemAtPosition(1) skips the one header and asks our adapter for item 0, so it opens the same mail. A click on position 0, the header itself, would today evaluate mMailList.get(-1) and throw an IndexOutOfBoundsException if such a click were ever delivered. Under the new code it yields null. The listener then checks that the item is a MailItem and simply returns. Beyond that, the Bundle key "mail" and the target DisplayMailActivity stay exactly as they are.

A second example covers refresh. Suppose the shared list held three mails when the screen opened and a fourth has arrived since. Today mMailList still has three entries however often the user pulls, and the header likely keeps spinning. After the change, a pull posts MSG_REFRESH_MAIL_LIST. The handler clears the copy, adds all four shared entries and notifies the adapter, so getCount returns 4, and then onRefreshComplete closes the header. Read state works the same way. If the user opens the first mail and the shared item's readState becomes MAIL_VIEW_STATUS_READ, onResume reloads on return, and that row's label turns from "阅读全文" into "已查看".

I considered reloading only on the pull and leaving the read-state label to the next pull. That would make the label wrong right after reading a mail, which is the moment the user looks at it, so onResume is the right trigger for that half. I also considered notifying the adapter only in onResume without re-copying. That would catch readState changes on shared objects, because addAll copies references. It would miss new mails, though, and it would also miss any replacement of an entry in the shared list. Re-copying is cheap for a mail list and covers both cases.

A few comments become false and must be rewritten. The header comment describes init as the only thing that copies the mails and needs to mention the reloads on pull and on resume. The init javadoc says later mails appear only after init runs again, and it should now describe init as one-time setup, with the copying described on reloadMails. The click comment about counting one extra row is replaced by one explaining getItemAtPosition. The handler javadoc should list the new message code. The refresh listener's type, PullToRefreshBase.OnRefreshListener with ListView as its parameter, needs an import from the same library package that already supplies PullToRefreshListView.

Callers outside this class are unaffected. Everything new is private apart from the protected onResume override, the activity keeps its public surface, and the Serializable bundle handed to DisplayMailActivity is unchanged. The read-state strings and the row layout stay as they are.

A test should pin down several things. The first pull after a mail has been added to ChatLogManger's list should show the larger count and end with the refresh header closed. An empty shared list should refresh to zero rows without error. The first onResume, before the init message has run, must not touch the null list. A tap on the first mail row must still open index 0, and returning from a mail whose shared readState has become read must show "已查看" on that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the cached mails in a pull-to-refresh list and opens DisplayMailActivity for the one
  * tapped. The list is filled by posting a message to a handler during onCreate, so init runs only
- * after the current creation work has finished. init copies the mails held by ChatLogManger into
- * this activity's own list, and the adapter reads only that copy. Each row shows time, subject,
- * sender, digest and a read-state label.
+ * after the current creation work has finished. init builds the adapter once; the mails held by
+ * ChatLogManger are then copied into this activity's own list again whenever the user pulls the
+ * list down and whenever the activity comes back to the foreground, so new mails and changed read
+ * states show up without reopening the screen. The adapter reads only that copy. Each row shows
+ * time, subject, sender, digest and a read-state label.
  */
 package com.telrerex.ui.mail;
 
@@ -21,6 +23,7 @@
 import com.alrarex.its.R;
 import com.telrerex.ui.main.BaseActivity;
 import com.telrerex.ui.message.ChatLogManger;
+import com.telrerex.view.pulltorefresh.library.PullToRefreshBase;
 import com.telrerex.view.pulltorefresh.library.PullToRefreshListView;
 import com.telrerex.vo.MailItem;
 
@@ -32,8 +35,10 @@
 	private PullToRefreshListView mMailsListView;
 	private ListView mRawListView;
 	private List<MailItem> mMailList;
+	private MailsListAdapter mMailsAdapter;
 	private Handler mMailsHandler;
 	private static final int MSG_INIT_MAIL_LIST = 1;
+	private static final int MSG_REFRESH_MAIL_LIST = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume comes before MSG_INIT_MAIL_LIST is handled, so there is nothing to
+		// reload yet; later ones pick up mails and read states changed while this was hidden.
+		if (mMailsAdapter != null) {
+			reloadMails();
+		}
+	}
+
+	@Override
 	protected void initWidgetEvent() {
 		mMailsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions here count one extra row ahead of the mails, so position 1
-						// selects mMailList index 0.
-						MailItem mail = mMailList.get(position - 1);
+						// The list view puts its own header rows ahead of the mails;
+						// getItemAtPosition skips them and gives null for a header row.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof MailItem)) {
+							return;
+						}
+						MailItem mail = (MailItem) item;
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("mail", mail);
 						jumpToPage(DisplayMailActivity.class, bundle);
+					}
+				});
+		mMailsListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Completing the refresh inside this callback can leave the header
+						// showing, so the reload goes through the handler.
+						mMailsHandler.sendEmptyMessage(MSG_REFRESH_MAIL_LIST);
 					}
 				});
 		super.initWidgetEvent();
@@ -73,12 +101,23 @@
 	}
 
 	/**
-	 * Copies the shared list, so mails added there later appear only after init runs again.
+	 * Builds the adapter over this activity's own list once and fills it for the first time.
 	 */
 	private void init() {
 		mMailList = new ArrayList<MailItem>();
+		mMailsAdapter = new MailsListAdapter();
+		mMailsListView.setAdapter(mMailsAdapter);
+		reloadMails();
+	}
+
+	/**
+	 * Takes a fresh copy of the shared list, so mails added there since the last copy appear and
+	 * changed read states are drawn again.
+	 */
+	private void reloadMails() {
+		mMailList.clear();
 		mMailList.addAll(ChatLogManger.getInstance().mailList);
-		mMailsListView.setAdapter(new MailsListAdapter());
+		mMailsAdapter.notifyDataSetChanged();
 	}
 	
 	private class MailsListAdapter extends BaseAdapter {
@@ -90,12 +129,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mMailList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -147,7 +186,8 @@
 		public TextView pubTime;
 	}
 	/**
-	 * Runs init when MSG_INIT_MAIL_LIST arrives; other message codes fall through to the base
+	 * Runs init when MSG_INIT_MAIL_LIST arrives and reloads the list, then closes the refresh
+	 * header, when MSG_REFRESH_MAIL_LIST arrives; other message codes fall through to the base
 	 * Handler.
 	 */
 	private class MailsHandler extends Handler {
@@ -159,6 +199,13 @@
 				init();
 				break;
 			}
+			case MSG_REFRESH_MAIL_LIST: {
+				if (mMailsAdapter != null) {
+					reloadMails();
+				}
+				mMailsListView.onRefreshComplete();
+				break;
+			}
 			default:
 				break;
 			}
